The tests of the menu pack install leave real gaps. The edit-preservation test changes only index entry 1, whichever kind of entry that is, so one file stands in for the whole pack. If that entry were a directory, the test would not be about edits at all. Nothing checks that a repeat start leaves alone files the player added under fancymenu. The recovery test only checks the marker, not that the pack actually lands once the obstacle is gone. The tests should cover every file entry, user-added files, and a complete install after recovery.

The test class runs the mod's construction through StandInLoader against a temporary game folder. It then inspects the config directory. The first test walks every line of the pack's index.txt. It resolves each path under fancymenu from index 2 onward. For 'D' lines it asserts a directory, and for any other type letter it compares the installed bytes with the pack copy. It then checks for the obdalix_menu_installed_v4 marker. The other two tests check that an edit survives a second start, and that a failed install leaves no marker so that the next start tries again.

The weakest of these is laterStartLeavesEditedFilesAlone. It takes pack("index.txt")[1], strips the first two characters, writes "edited" into that path and checks it after a second start. It never looks at the type letter. If line 1 is a 'D' entry, Files.writeString aimed at a directory throws, and the test fails for a reason that has nothing to do with preserving edits. If line 1 is a file, only that one file is covered. A per-file mistake in the second start could overwrite every other entry and the test would still pass, for example by handling the first entry specially or by a path slip that happens to miss it.

So the check should cover every file entry. I want a small helper that returns the paths of all non-'D' index lines. It uses the same rule the first test already applies: a type letter, one separator, and the path from index 2. The edit test then writes a distinct text, "edited " plus the entry path, into each file. It checks every one after the second start, using the entry path as the assertion message. Distinct contents also catch a mix-up where one file's content ends up in another, which a shared "edited" string would hide.

I also add an assertion that the list of file entries is not empty. Without it, a pack whose index listed only directories would make the loops do nothing, and the test would pass without checking any edit. The old version at least wrote to something. This keeps that property.

The second gap is files the player adds. The header comment promises that a later start does not overwrite edits. The natural worry with a versioned marker is a reinstall that clears fancymenu and copies the pack back, and that would wipe player-made layouts. A new test starts once and drops a user_added.txt with the text "mine" into fancymenu. It starts again and checks that the file still reads "mine". The same test also checks that the second start left the whole pack intact. A repeat start with no edits should leave every index entry byte-equal to the pack and keep the marker.

The third gap is in failedInstallWritesNoMarkerSoTheNextStartInstalls. After deleting the blocking plain file it only checks that the marker appears. A marker without the pack would be the worst outcome: the mod would think it had installed and never try again, and the player would have an empty menu folder. The recovery start should be held to the same standard as a first start.

Both the new test and the recovery test need the full walk the first test does. So I move that loop and the marker check into an instance method, assertInstalled(). It has to be an instance method because it reads the config field set in the @Before step. The explanatory comment about the type letter and index 2 moves with the loop. The first test then becomes start() followed by assertInstalled(). The recovery test ends with assertInstalled() instead of the lone marker check, which is stricter because assertInstalled still includes that marker check. The file-entry helper can stay static since it only reads the pack resource, like pack and packBytes. Both need java.util.List and java.util.ArrayList imports.

Take an index whose line 1 is "D layouts" and whose line 2 is "F layouts/main.txt" (illustrative). Today the edit test resolves config/fancymenu/layouts, calls writeString on a directory and fails with an I/O exception. With the new lines, the helper yields only "layouts/main.txt". The test writes "edited layouts/main.txt" there, restarts, and expects exactly that text back. For the recovery case, if the second start created the marker but left fancymenu empty, the old assertion passes. The new one fails on the first index line, with that line as the message if it is a 'D' line.

Nothing here loosens an existing check. The first test makes the same assertions in the same order, only through the helper. The edit test covers a superset of what it covered before, and the recovery test gains checks. The @Before step is unchanged, so each test still starts from an empty config folder, which the user-file test relies on. I also extend the header comment so it says that a later start must not remove files the player added and that a recovered install must be complete, because the class description should keep matching what the tests pin down.

@@ -2,8 +2,9 @@
  * Runs the mod's construction through StandInLoader against a temporary game folder, then checks
  * what it leaves in that folder's config directory. Every entry listed in the pack's index.txt
  * should appear under fancymenu, along with a version marker file, and a later start should not
- * overwrite edits. The @Before step must run before each start, because FMLPaths reads the gameDir
- * property to locate config.
+ * overwrite edits to any file entry or remove files the player added there. A start that follows a
+ * failed install must leave the full pack in place, not only the marker. The @Before step must run
+ * before each start, because FMLPaths reads the gameDir property to locate config.
  */
 package ru.obdalix.menu;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.loading.StandInLoader;
 import org.junit.Before;
@@ -51,9 +54,18 @@
         }
     }
 
-    @Test
-    public void firstStartInstallsEveryIndexEntryAndTheMarker() throws Exception {
-        start();
+    private static List<String> fileEntries() throws Exception {
+        // Index lines whose type letter is not 'D' name files; their path begins at index 2.
+        List<String> files = new ArrayList<>();
+        for (String line : pack("index.txt")) {
+            if (line.charAt(0) != 'D') {
+                files.add(line.substring(2));
+            }
+        }
+        return files;
+    }
+
+    private void assertInstalled() throws Exception {
         for (String line : pack("index.txt")) {
             // Each index line holds a type letter and one separator character, so the path begins
             // at index 2; 'D' marks a directory, and any other letter marks a file whose bytes
@@ -69,13 +81,35 @@
     }
 
     @Test
+    public void firstStartInstallsEveryIndexEntryAndTheMarker() throws Exception {
+        start();
+        assertInstalled();
+    }
+
+    @Test
     public void laterStartLeavesEditedFilesAlone() throws Exception {
         start();
-        Path file = config.resolve("fancymenu/" + pack("index.txt")[1].substring(2));
-        Files.writeString(file, "edited");
-        // The second start must keep the edit made to index entry 1 after the first install.
+        List<String> files = fileEntries();
+        assertFalse("the index lists no files", files.isEmpty());
+        for (String entry : files) {
+            Files.writeString(config.resolve("fancymenu/" + entry), "edited " + entry);
+        }
+        // The second start must keep every edit made to a file entry after the first install.
         start();
-        assertEquals("edited", Files.readString(file));
+        for (String entry : files) {
+            assertEquals(entry, "edited " + entry, Files.readString(config.resolve("fancymenu/" + entry)));
+        }
+    }
+
+    @Test
+    public void laterStartKeepsFilesThePlayerAddedAndTheWholePack() throws Exception {
+        start();
+        Path extra = config.resolve("fancymenu/user_added.txt");
+        Files.writeString(extra, "mine");
+        // A repeat start must neither clear fancymenu nor disturb the installed pack.
+        start();
+        assertEquals("mine", Files.readString(extra));
+        assertInstalled();
     }
 
     @Test
@@ -88,6 +122,7 @@
 
         Files.delete(config.resolve("fancymenu"));
         start();
-        assertTrue(Files.exists(config.resolve("obdalix_menu_installed_v4")));
+        // The recovery start must install the full pack, not only write the marker.
+        assertInstalled();
     }
 }
